The verdict thresholds in the noise classifier result are fixed at 67.5 for "!Problem!" and 47.5 for "Possible Problem". Installations with different microphones or noise floors cannot tune how sensitive the verdict is. Their only options today are to accept these values or to re-derive the verdict from the probability outside the class.

A caller should be able to choose both thresholds when creating a result. The current values stay the default, so existing users see no change. Nonsensical thresholds should be rejected right away. In particular, an empty result must always stay "N/A".

Today getFinalResult reads the cached average from getProblemProbability and sorts it into one of four verdicts using two literal numbers. An average strictly above 67.5 is RES_PROBLEM. An average strictly above 47.5 is RES_ND. Any other non-negative average is RES_OK. Anything else, which in practice means the -100 marker for an empty result, is RES_NA. Both numbers sit inline in the if/else chain, and the class has only a no-argument constructor. No caller can move them. Every consumer gets the same sensitivity, whatever the noise environment the partial scores came from.

The need is an option, not a change of behaviour. The no-argument constructor is used where the detector builds its long-lived accumulator and where the properties extractor builds per-frame results. Those paths must keep producing exactly today's verdicts, and the existing tests pin RES_NA for the empty case. I therefore keep the current numbers as named public defaults, DEFAULT_PROBLEM_THRESHOLD at 67.5 and DEFAULT_POSSIBLE_PROBLEM_THRESHOLD at 47.5. The no-argument constructor delegates to a new two-argument constructor with those defaults. getFinalResult then compares against two final fields instead of literals. The comparisons keep their exact form: strict greater-than for both thresholds, and p >= 0 for RES_OK. With the defaults, every average lands where it lands now.

I considered a setter instead of a constructor argument. A setter would let the verdict change after getFinalResultMessage or getFinalResult had already been reported for the same object. That fits poorly with a class that caches its probability and is handed around for dispatch. Fixing the thresholds at construction keeps the object's verdict rule stable for its lifetime, and final fields make that explicit. I also considered passing thresholds to getFinalResult as parameters. getFinalResultMessage calls getFinalResult internally, so the message would need a parallel overload, which doubles the surface for no gain.

Validation matters because of the -100 marker. The RES_NA case only works because -100 fails both threshold comparisons and also fails p >= 0. If a caller passed a negative possibleProblemThreshold such as -200, an empty result would become RES_ND, "Possible Problem", which is plainly wrong. So I require possibleProblemThreshold >= 0. I also require problemThreshold >= possibleProblemThreshold. Together these guarantee that -100 still reaches RES_NA, and that the chain never has an unreachable "Possible Problem" band sitting above the problem band. I write both checks as negated comparisons, !(x >= 0) and !(a >= b). Any comparison with NaN is false, so this form also rejects NaN without a separate isNaN call. Both checks throw IllegalArgumentException with the offending values in the message.

Equal thresholds are allowed on purpose. With problemThreshold equal to possibleProblemThreshold, any average above the value is RES_PROBLEM, and the middle band collapses, so RES_ND never occurs. That is a legitimate way to ask for a two-way verdict. Positive infinity for problemThreshold is also accepted: RES_PROBLEM then never occurs, and the class reports at most "Possible Problem". Both cases are coherent and cheap to allow.

Here is what the option changes, using an average of 60. Today 60 is above 47.5 but not above 67.5, so getFinalResult gives RES_ND and the message is "Possible Problem". With thresholds of 80 and 60, 60 is not strictly above 60, so it falls through to p >= 0 and gives RES_OK with "OK". An average of 70 gives RES_PROBLEM today. Under 80 and 60 it gives RES_ND. An empty result still has -100 in both cases and gives RES_NA, "N/A".

The add method merges another result's partial results into this one and resets the cache. It does not look at the other object's thresholds, and I do not want it to. The accumulating object owns the verdict rule, so merged results are judged by its thresholds. The per-frame results built with defaults by the extractor therefore do not override a tuned accumulator. I state this in the constructor's documentation rather than changing add, since add's behaviour is unchanged.

I also add read-only getters for both thresholds, so a dispatcher can report which limits produced a verdict alongside the probability it already passes on. The comment inside getFinalResult lists concrete examples (67.5 gives RES_ND, 70 gives RES_PROBLEM, 30 gives RES_OK, -100 gives RES_NA). Those now hold only for the defaults, so I qualify that comment. The class header also says the average is mapped onto thresholds, and I extend it to say they default to 67.5 and 47.5 and can be chosen at construction.

Tests should pin several things. The no-argument constructor keeps today's boundaries: 67.5 gives RES_ND, a value just above it gives RES_PROBLEM, 47.5 gives RES_OK. A custom pair moves those boundaries exactly, for example 60 under (80, 60) gives RES_OK and 70 gives RES_ND. An empty result gives RES_NA under any accepted pair. A negative possible threshold, an inverted pair, and NaN in either position each throw IllegalArgumentException. Equal thresholds never produce RES_ND. The getters should return the constructor arguments, or the defaults for the no-argument form.

Nothing else in the class depends on the numbers. getProblemProbability, the vote counting, the problem class and the caching are untouched. The constants RES_* and PROBLEM_CLASS_* keep their values, so every existing call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Combines per-segment classifier results into one verdict. Each partial result votes for the
  * class with its highest score. getProblemProbability averages those highest scores, records the
  * most-voted class and caches the average until results are added. getFinalResult maps the average
- * onto thresholds. getFinalResultProblemClass returns "" until getProblemProbability has run.
+ * onto two thresholds, by default 67.5 and 47.5, which a caller can choose at construction.
+ * getFinalResultProblemClass returns "" until getProblemProbability has run.
  */
 package org.synorel.audiodsp.core;
 
@@ -21,6 +22,10 @@
     public static final String PROBLEM_CLASS_C2 = "C2";
     public static final String PROBLEM_CLASS_C3 = "C3";
     public static final String PROBLEM_CLASS_C4 = "C4";
+    /** Averages strictly above this give RES_PROBLEM unless another threshold is chosen. */
+    public static final double DEFAULT_PROBLEM_THRESHOLD = 67.5;
+    /** Averages strictly above this give RES_ND unless another threshold is chosen. */
+    public static final double DEFAULT_POSSIBLE_PROBLEM_THRESHOLD = 47.5;
 
     private List<NCPResult> partialResults;
     /**
@@ -29,9 +34,42 @@
      */
     private double cachedProblemProbability = -1;
     private String finalProblemClass = "";
+    private final double problemThreshold;
+    private final double possibleProblemThreshold;
 
     public NoiseClassifierResult() {
+        this(DEFAULT_PROBLEM_THRESHOLD, DEFAULT_POSSIBLE_PROBLEM_THRESHOLD);
+    }
+
+    /**
+     * Creates a result whose verdict uses the given thresholds: an average strictly above
+     * problemThreshold gives RES_PROBLEM, one strictly above possibleProblemThreshold gives RES_ND
+     * and any other non-negative average gives RES_OK. Both thresholds must be non-negative so
+     * that the -100 marker of an empty result still gives RES_NA, and problemThreshold must not be
+     * below possibleProblemThreshold. Results merged in through add are judged by the thresholds
+     * of this instance.
+     */
+    public NoiseClassifierResult(double problemThreshold, double possibleProblemThreshold) {
+        if (!(possibleProblemThreshold >= 0)) {
+            throw new IllegalArgumentException("possibleProblemThreshold must be non-negative: "
+                    + possibleProblemThreshold);
+        }
+        if (!(problemThreshold >= possibleProblemThreshold)) {
+            throw new IllegalArgumentException(
+                    "problemThreshold must not be below possibleProblemThreshold: "
+                    + problemThreshold + " < " + possibleProblemThreshold);
+        }
+        this.problemThreshold = problemThreshold;
+        this.possibleProblemThreshold = possibleProblemThreshold;
         partialResults = new ArrayList<>();
+    }
+
+    public double getProblemThreshold() {
+        return problemThreshold;
+    }
+
+    public double getPossibleProblemThreshold() {
+        return possibleProblemThreshold;
     }
 
     public void addPartialResult(NCPResult partialResult) {
@@ -140,11 +178,12 @@
     public int getFinalResult() {
         int finalResult = RES_NA;
         double p = getProblemProbability();
-        // For example, an average of 67.5 gives RES_ND, 70 gives RES_PROBLEM, 30 gives RES_OK and
-        // -100 gives RES_NA.
-        if (p > 67.5) {
+        // With the default thresholds, for example, an average of 67.5 gives RES_ND, 70 gives
+        // RES_PROBLEM, 30 gives RES_OK and -100 gives RES_NA. Because both thresholds are
+        // non-negative, -100 gives RES_NA with any thresholds.
+        if (p > problemThreshold) {
             finalResult = RES_PROBLEM;
-        } else if (p > 47.5) {
+        } else if (p > possibleProblemThreshold) {
             finalResult = RES_ND;
         } else if (p >= 0) {
             finalResult = RES_OK;
